Text resources saved with Windows or Unix line endings load wrongly. The language list and the language text are both split on a bare carriage return. With CRLF endings, every language name after the first and every text line after the first starts with a stray line feed, which then gets drawn on screen. With LF-only endings, a whole file is one line: the language list collapses into a single entry with a broken file path, and the text lines are not found by position. Lines should come out the same, at the same indexes, whichever of the three common line endings a file uses.

Both language loaders read a whole resource into a StringBuffer and cut it with split(text, "\r"). split cuts only at that exact separator. A carriage return followed by a line feed leaves the line feed as the first character of the next piece. The comment in loadLanguageText already admits this: "With "\r\n" line endings, every line after the first keeps a leading "\n"". Nothing downstream removes it.

In loadLanguageTable, each piece is then split on "," into a name and a file. Take "English,/en.txt\r\nDeutsch,/de.txt". The current code gives the pieces "English,/en.txt" and "\nDeutsch,/de.txt", so languageNames[1] is "\nDeutsch". The path still comes out as "/de.txt", because the stray character lands on the name. With LF-only endings the result is worse. "English,/en.txt\nDeutsch,/de.txt" contains no "\r", so the whole text is one piece. Splitting it on "," gives "English", "/en.txt\nDeutsch" and "/de.txt". The table ends up with a single language whose file path "/en.txt\nDeutsch" cannot resolve. In loadLanguageText the same thing happens to pageLines. With CRLF, each line but the first carries a leading line feed. With LF-only, pageLines holds one element, so the lookup of pageLines[21] throws. The exception is swallowed and the line is never unescaped.

The fix is one private helper that both loaders use in place of split(…, "\r"). It still splits on "\r" when the text contains one, and then drops a single leading "\n" from each piece. When the text contains no "\r" at all, it splits on "\n" instead. I want to keep split itself unchanged. It is public, other code may depend on its exact behaviour, and it is a general separator splitter rather than a line splitter. I also considered normalising the text first with replaceAll. I rejected that because replaceAll depends on splitBuffer, which loadLanguageText creates and loadLanguageTable never does. Its buffer reset also deletes only up to length minus one, so calling it several times in a row is unsafe.

Line positions are the important property. pageLines is indexed by number, and line 21 in particular is looked up by position. Stripping the line feed that follows each carriage return keeps a CRLF file at the same indexes as a CR-only file. A blank line "a\r\n\r\nb" gives "a", "" and "b", exactly as "a\r\rb" does today. The LF-only branch keeps the same count as well, since split treats "\n" the same way it treats "\r".

One edge case differs. A CRLF file that ends in "\r\n" yields a trailing empty element, because split sees the final "\n" as text after the last separator. The CR-only form "x\r" gives just ["x"], but "x\r\n" now gives ["x", ""]. That entry comes after every real line, so no index moves. loadLanguageTable trims its text first, so the language table never sees it. Only one line feed is removed per piece, so content that really begins with a line feed after a bare "\r" would lose it. That is acceptable for these files. The escaped "\\n" sequences in line 21 are a backslash followed by "n", not a real line feed, so the helper leaves them alone and replaceAll still expands them.

With the helper in place, the two examples read as follows. "English,/en.txt\r\nDeutsch,/de.txt" gives the names "English" and "Deutsch" and the files "/en.txt" and "/de.txt". "English,/en.txt\nDeutsch,/de.txt" gives the same two entries. A CR-only file produces exactly what it does today. Both comments that describe the current splitting become false and have to be rewritten: the one about leading line feeds in loadLanguageText and the "Each line" note in loadLanguageTable.

A test should feed the same content through the loaders with "\r", "\r\n" and "\n" endings. It should check that languageNames, languageFiles and the first 22 entries of pageLines match across all three, and that none of them starts with "\n". It should also cover the trailing-newline CRLF case, confirming that it only appends an empty final entry.

@@ -786,9 +786,9 @@
 
             reader.close();
 
-            // The text splits on "\r" alone. With "\r\n" line endings, every line after the first
-            // keeps a leading "\n".
-            GameState2.pageLines = split(sb.toString(), "\r");
+            // Lines may end in "\r", "\r\n" or "\n". Each form gives the same lines at the same
+            // indexes, which matters because line 21 below is found by its position.
+            GameState2.pageLines = splitLines(sb.toString());
             // Line 21 holds escaped line breaks
             GameState2.pageLines[21] = replaceAll(GameState2.pageLines[21], "\\n", "\n");
         }
@@ -809,8 +809,9 @@
             }
             reader.close();
 
-            // Each line is "name,file"
-            final String[] split = split(sb.toString().trim(), "\r");
+            // Each line is "name,file". The line ending may be "\r", "\r\n" or "\n", and none of
+            // it is left on the name or the file.
+            final String[] split = splitLines(sb.toString().trim());
             GameState2.languageNames = new String[split.length];
             GameState2.languageFiles = new String[split.length];
             for (int i = 0; i < split.length; ++i) {
@@ -849,6 +850,25 @@
             GameState2.splitBuffer.append(text.substring(n));
         }
         return GameState2.splitBuffer.toString();
+    }
+
+    /**
+     * Splits text into lines ending in "\r", "\r\n" or "\n". When the text has any "\r", it is
+     * cut there and one leading "\n" is dropped from each piece, so a "\r\n" file gives the same
+     * lines at the same indexes as a "\r" file. A trailing "\r\n" leaves one empty last piece.
+     * Text with no "\r" at all is cut on "\n" instead.
+     */
+    private static String[] splitLines(final String text) {
+        if (text.indexOf('\r') < 0) {
+            return split(text, "\n");
+        }
+        final String[] lines = split(text, "\r");
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].startsWith("\n")) {
+                lines[i] = lines[i].substring(1);
+            }
+        }
+        return lines;
     }
 
     /**
